The drag view's touch handling spells out the same horizontal animation in full four times: twice while the finger moves, and once for each side on release. Only the distance and the duration differ, and the two copies in the move case are identical. Anyone adjusting how the glide eases has to find and match every copy. Please have that animation described in one place, so that the touch handling only states when the view glides, how far and for how long. Dragging, the edge it settles on, timings, easing and log output should stay as they are.

The touch handler builds a horizontal animation in four places. Each one calls animate() on the view, sets a new DecelerateInterpolator, sets a duration, calls xBy with some distance and starts. In the move case the duration is 50 and the distance is 0, and this block stands twice, under two different conditions. On release the duration is 500 and the distance either takes the view to the right edge or back to x 0. So there are really only two things that vary, a distance and a duration, yet the full chain is repeated around them each time.

The cost is in maintenance, not in wrong behaviour. If someone wants a different easing curve, they must change the interpolator in every chain, and missing one leaves the left side gliding differently from the right. The repetition also hides the decisions that matter: on release, the interesting part is which half the finger is in and what distance follows from that, and it is buried in builder calls. I want one private method that takes the distance and the duration and holds the chain, with the handler calling it.

I considered a method that takes a target x and uses an absolute animation, since both release branches aim at a known edge. That would read nicely for the edges, but the move case has no target; it asks for a movement of 0 from wherever the view is. Keeping xBy fits all the uses without inventing a target, and it leaves the arithmetic in the release branches exactly as it stands. Folding the two release branches into one computed distance is also tempting, but they log different text and neither runs at the exact midpoint, so I leave that structure alone.

The two move blocks do the same thing, so they can share one condition joined with an or. The comparison of lastY with half of parentWidth looks odd, because it sets a vertical coordinate against a width. I keep it as it is: changing it would alter when the animation starts, and that is a separate question from the duplication. I also don't drop the zero-distance animation as pointless. Starting an x animation on a view's property animator replaces one already running on x, so it can stop an earlier glide if the view is caught while still moving.

Merging the conditions has one case worth checking. With parentWidth 1080 and the finger at rawX 540 and rawY 540, both present conditions hold, so the zero-distance animation is started twice in a row, the second superseding the first. Under the joined condition it is started once. Both ways end with one 50 millisecond animation that leaves x where the drag has just put it. With rawX 540 and rawY 900 only the lastX test holds, and there is one start before and after. With rawX 541 and rawY 900 there is none in either version.

The release numbers carry over directly. With parentWidth 1080, a view width of 100, x at 600 and the finger lifted at 700, the right branch passes 1080 - 100 - 600 to xBy, which is 380, and the view ends at 980 after 500 milliseconds. The shared method receives the same 380 and 500 and hands them on. Lifting at 200 with x at 150 gives a distance of -150 and an end at 0, as it does now. Lifting at exactly 540 still matches neither branch.

The method has to set both the interpolator and the duration on every call, because animate() returns the same animator object for a view each time and its settings persist. If the duration were set only for the short case, a later release could inherit 50 instead of 500. The comment above the left branch speaks of xBy directly, so I reword it in terms of the distance that is now passed. EStoreOpenGoActivity holds this view in a public field and its binding class looks it up by type; a private method changes nothing for either.

A test should pin down the outcomes, not the call structure. For a release on the right, a release on the left and a release at the midpoint, it should check the x the view settles at once the animation has run. A move that lands on half the width should leave x at the dragged position. It is also worth pressing the view during a glide and moving through that midpoint, since that is where the zero-distance animation has a visible effect.

@@ -90,19 +90,8 @@
                 // Updated after each move so the next delta starts from here.
                 lastX = rawX;
                 lastY = rawY;
-                if (lastY == parentWidth / 2) {
-                    this.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(50)
-                            .xBy(0)
-                            .start();
-                }
-                if (lastX == parentWidth / 2) {
-                    this.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(50)
-                            .xBy(0)
-                            .start();
+                if (lastY == parentWidth / 2 || lastX == parentWidth / 2) {
+                    glideXBy(0, 50);
                 }
                 break;
 
@@ -116,19 +105,11 @@
                 // 700, gives xBy(380), ending at x 980; lifting at exactly 540 matches neither
                 // branch and leaves the view in place.
                 if (rawX > parentWidth / 2) {
-                    this.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();
+                    glideXBy(parentWidth - getWidth() - getX(), 500);
                     AppLogger.logError("移动距离", "======右边====" + rawX + "=====" + parentWidth / 2);
                 } else if (rawX < parentWidth / 2) {
-                    // xBy(-getX()) moves the view back to x 0, the left edge.
-                    this.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(-getX())
-                            .start();
+                    // A distance of -getX() moves the view back to x 0, the left edge.
+                    glideXBy(-getX(), 500);
                     AppLogger.logError("移动距离", "======左边====" + rawX + "=====" + parentWidth / 2);
                 }
 
@@ -136,6 +117,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Animates x by the given distance in pixels from where the view is now, slowing down towards
+     * the end. The duration is in milliseconds. The interpolator and duration are set on every
+     * call because animate() hands back the same animator each time and keeps its settings.
+     */
+    private void glideXBy(float distance, long duration) {
+        this.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .xBy(distance)
+                .start();
     }
 
     /**
